The manager declares a primaryHolder and destroys it on teardown, but nothing ever loads into it. Every interstitial is loaded at the moment it is wanted and shown as soon as it arrives, so users wait through the network fetch each time. We want to warm an interstitial ahead of time for a placement and show it instantly later, with the caller's listener getting the same callbacks as a normal load. When no warm ad is ready, callers should fall back to today's on-demand load. Teardown must release a warmed ad cleanly.

Today both entry points, loadAd and loadAdWithEntrance, do the same thing. They create a fresh MAdHolder, build an AdHolderParams with the type and sometimes the entrance, and call load with an anonymous SimpleAdListener whose onAdLoaded immediately calls holder.show(activity). The whole network round trip therefore sits between "the app wants an interstitial" and "the interstitial appears". The class also has a second field, primaryHolder, and destroy() releases it when it is non-null. No path assigns it, so that branch never runs. The slot for a preloaded ad is already there and simply has nothing feeding it.

The feature I want is a separate preload step. It loads into primaryHolder without showing. Later a show step displays the warmed ad on request. The main difficulty is that MAdHolder.load takes its SimpleAdListener up front, at load time, while the party that cares about onAdShowed, onVideoFinish, onRewardFinish, onAdFailed and onAdClosed is only known when the ad is shown. So the preload listener cannot be the caller's listener. It has to be a fixed forwarder that looks up a target stored on the manager, primaryListener, which is filled in at show time.

I also need state to tell apart the phases a warmed ad goes through. It can be loading, loaded and waiting, on screen, or finished. I am adding primaryPlacementId, primaryLoading, primaryLoaded and primaryShowing next to the existing fields. They stay private because nothing outside should mutate them, unlike the public holder fields, which other code may rely on and which I leave alone.

Stale callbacks are a real edge case. If preloadAd is called for one placement while another is still loading, the old holder is destroyed and replaced, but its listener may still fire afterwards. Every callback in the preload listener therefore captures its own holder in a final local, preloadHolder, and acts only when primaryHolder == preloadHolder. A small helper, primaryListenerFor, returns the current target only under that identity check. The five forwarding callbacks then stay short and read like the existing ones. The same capture also avoids a weakness the existing loadAd has: its onAdLoaded shows whatever the holder field points to at callback time, not the holder that actually loaded.

preloadAd returns early in two cases. One is when an ad is on screen (primaryShowing), because replacing the holder would destroy an ad the user is looking at. The other is when the same placement is already loading or loaded, so repeated warm-up calls from, say, every onResume do not throw away a good ad and refetch it. Otherwise it calls clearPrimary, which destroys any previous primary holder, including a consumed one, and resets all flags. It then starts the new load with the type and entrance given. The entrance is fixed at preload time, because AdHolderParams is handed to load and there is no way to change it at show time.

showPreloadedAd(activity, placementId, adListener) returns a boolean rather than falling back by itself. A fallback would need the type and entrance again, and the caller already has them. The method only proceeds when isPreloaded(placementId) holds. That requires a primary holder, a finished load, nothing on screen, and a matching placement id, so a null placement never matches. When it proceeds, it stores the listener, marks the ad consumed by clearing primaryLoaded, sets primaryShowing, calls show, and then calls adListener.onAdLoaded(). That order mirrors loadAdWithEntrance, which also calls holder.show(activity) and then adListener.onAdLoaded(). A listener written for one path therefore sees the same sequence on the other. A null listener is tolerated here because this call and the forwarding callbacks already null-check it.

For failures, onAdFailed on the preload listener covers both load failure and show failure. In both cases I read the target first, then reset loading, loaded, showing and the listener for the current holder, and then forward the message if a target was attached. A failed preload thus leaves the manager free to preload again, and a failed show still reaches the caller's onAdFailed exactly as loadAdWithEntrance would report it. For onAdClosed I read the target, clear primaryShowing and primaryListener, then forward. The target is read before the reset so that nulling primaryListener cannot swallow the close.

I do not destroy the holder inside its own close callback. The existing code never destroys a holder from within its callbacks. It only does so from destroy(), and tearing down an object while it is still dispatching is risky. The consumed holder therefore stays referenced until the next preloadAd or destroy(), and both go through clearPrimary, which calls primaryHolder.destroy(). destroy() now delegates to clearPrimary instead of the bare null check. The only difference is that the reference and flags are also reset, so the singleton is clean if it is reused after teardown. The holder branch of destroy() stays as it is.

I am wiring the warm path into loadAdWithEntrance by trying showPreloadedAd first and returning if it succeeds. Callers that adopt preloading then get instant display without changing their show call sites. Callers that never call preloadAd see no difference, because isPreloaded is false whenever primaryHolder is null. In that case the method creates a new MAdHolder, sets the type and entrance, and loads as before. One consequence is that a warmed ad reports the entrance given at preload time, not the one passed to loadAdWithEntrance. I accept that because the ad was fetched under that entrance.

I am deliberately not routing loadAd through the warm path. Its callback shape is the AdCallback interface with onAdFailed2, onAdClosed and onVideoFinish, and it has no loaded or showed events. Adapting a SimpleAdListener target onto it would change what loadAd's users receive, and the task does not ask for that. loadAd stays purely on-demand. canShowAd is also untouched. It stays a separate decision the caller makes before asking for any ad.

As an example, take preloadAd(activity, "p1", type, "home") followed, after onAdLoaded fires, by loadAdWithEntrance(activity, "p1", type, "home", l). Under the present lines preloadAd does not exist. loadAdWithEntrance creates a new holder and l.onAdLoaded() arrives only after a fresh fetch. Under the new lines, isPreloaded("p1") is true, so primaryHolder.show(activity) runs at once and l.onAdLoaded() follows. The later onAdShowed and onAdClosed reach l through the forwarder, and holder is not reassigned. If the same call uses "p2" instead, isPreloaded("p2") is false and the on-demand path runs exactly as today, while the "p1" ad stays warm.

Threading is probably not a concern beyond what exists now. The ad callbacks most likely arrive on the main thread, as the existing code assumes when it calls show from onAdLoaded, so plain non-volatile fields are consistent with the rest of the class.

A test should pin down several things with a fake MAdHolder whose callbacks are driven by hand. A second preload of the same placement while loading does not create another holder. A preload of a different placement destroys the first, and that holder's late onAdLoaded does not mark the new one loaded. showPreloadedAd returns false before load completes and true after, and it returns false a second time for the same ad. onAdClosed and onAdFailed reach the listener once. preloadAd during display is a no-op. destroy() calls destroy on both holders and leaves isPreloaded false.

@@ -16,6 +16,11 @@
     public MAdHolder holder;
     public MAdHolder primaryHolder;
     public AdCallback listener;
+    private String primaryPlacementId;
+    private boolean primaryLoading;
+    private boolean primaryLoaded;
+    private boolean primaryShowing;
+    private SimpleAdListener primaryListener;
 
     static {
         Logger.decode(new byte[]{}, new byte[]{});
@@ -30,6 +35,11 @@
 
     public void setListener(AdCallback listener) {
         this.listener = listener;
+    }
+
+    public boolean isPreloaded(String placementId) {
+        return primaryHolder != null && primaryLoaded && !primaryShowing
+                && placementId != null && placementId.equals(primaryPlacementId);
     }
 
 
@@ -86,6 +96,9 @@
     }
 
     public void loadAdWithEntrance(final Activity activity, final String placementId, int type, String entrance, final SimpleAdListener adListener) {
+        if (showPreloadedAd(activity, placementId, adListener)) {
+            return;
+        }
         holder = new MAdHolder();
         AdHolderParams adHolderParams = new AdHolderParams();
         adHolderParams.setAdType(type);
@@ -144,6 +157,99 @@
         });
     }
 
+    public void preloadAd(final Activity activity, final String placementId, int type, String entrance) {
+        if (primaryHolder != null && (primaryShowing
+                || ((primaryLoading || primaryLoaded) && placementId != null && placementId.equals(primaryPlacementId)))) {
+            return;
+        }
+        clearPrimary();
+        final MAdHolder preloadHolder = new MAdHolder();
+        primaryHolder = preloadHolder;
+        primaryPlacementId = placementId;
+        primaryLoading = true;
+        AdHolderParams adHolderParams = new AdHolderParams();
+        adHolderParams.setAdType(type);
+        adHolderParams.setEntrance(entrance);
+        preloadHolder.load(activity, placementId, adHolderParams, new SimpleAdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (primaryHolder == preloadHolder) {
+                    primaryLoading = false;
+                    primaryLoaded = true;
+                }
+            }
+
+            @Override
+            public void onAdShowed() {
+                super.onAdShowed();
+                SimpleAdListener target = primaryListenerFor(preloadHolder);
+                if (target != null)
+                    target.onAdShowed();
+            }
+
+            @Override
+            public void onVideoFinish() {
+                super.onVideoFinish();
+                SimpleAdListener target = primaryListenerFor(preloadHolder);
+                if (target != null)
+                    target.onVideoFinish();
+            }
+
+            @Override
+            public void onRewardFinish() {
+                super.onRewardFinish();
+                SimpleAdListener target = primaryListenerFor(preloadHolder);
+                if (target != null)
+                    target.onRewardFinish();
+            }
+
+            @Override
+            public void onAdFailed(@Nullable String message) {
+                super.onAdFailed(message);
+                SimpleAdListener target = primaryListenerFor(preloadHolder);
+                if (primaryHolder == preloadHolder) {
+                    primaryLoading = false;
+                    primaryLoaded = false;
+                    primaryShowing = false;
+                    primaryListener = null;
+                }
+                if (target != null)
+                    target.onAdFailed(message);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                SimpleAdListener target = primaryListenerFor(preloadHolder);
+                if (primaryHolder == preloadHolder) {
+                    primaryShowing = false;
+                    primaryListener = null;
+                }
+                if (target != null)
+                    target.onAdClosed();
+            }
+        });
+    }
+
+    private SimpleAdListener primaryListenerFor(MAdHolder preloadHolder) {
+        return primaryHolder == preloadHolder ? primaryListener : null;
+    }
+
+    public boolean showPreloadedAd(Activity activity, String placementId, SimpleAdListener adListener) {
+        if (!isPreloaded(placementId)) {
+            return false;
+        }
+        primaryListener = adListener;
+        primaryLoaded = false;
+        primaryShowing = true;
+        primaryHolder.show(activity);
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+        return true;
+    }
+
     public interface AdCallback {
         void onAdFailed2();
 
@@ -153,12 +259,22 @@
     }
 
     public void destroy() {
+        clearPrimary();
+        if (holder != null) {
+            holder.destroy();
+        }
+    }
+
+    private void clearPrimary() {
         if (primaryHolder != null) {
             primaryHolder.destroy();
         }
-        if (holder != null) {
-            holder.destroy();
-        }
+        primaryHolder = null;
+        primaryPlacementId = null;
+        primaryListener = null;
+        primaryLoading = false;
+        primaryLoaded = false;
+        primaryShowing = false;
     }
 
     public boolean canShowAd() {
